The floating action button always keeps the same fixed gap of 16.0f from the side edge and from the bar or bottom inset below it. A screen that wants the button tighter to the corner, or further in on a wide layout, cannot ask for that. Let whoever builds the scaffold measurement choose this gap, with one value governing both the sideways and the upward distance. A centred button must stay centred whatever the gap. Code that builds the measurement as it does today must keep compiling and get exactly the positions it gets now.

The gap around the FAB is a literal. Four branches work out fabLeft from animationScope2.w0(16.0f), and two more expressions use the same call for fabOffsetFromBottom. Nothing passed to the constructor reaches those six calls, so a caller can pick the side with fabPlacement but has no say in how far from the edge the button sits. That is the whole need: the value is already a single idea in the code, it is just not open to choice.

I want it to be a constructor argument held in a field, like the other inputs of this class. The existing eight-argument constructor stays and passes 16.0f on to a nine-argument one, so present callers compile as before and get the number they get now. Changing the existing signature instead would break every place that builds the object, for an option most of them probably never need.

One could argue for two values, one sideways and one upwards. The present lines use the same 16.0f for both directions, and a button in a corner normally has equal gaps, so one value matches what the code already expresses. Another thought is to overload the meaning of fabPlacement with more integers, but that mixes which side with how far, and any value other than 0, 2 and 3 already means centred, so new numbers would silently change meaning.

The value should be in the same unit as the literal, meaning it goes through w0 exactly as 16.0f does now. I convert it once at the head of each of the two blocks that need it. Both blocks run only when there is a FAB, so a layout without one still does no conversion for it. Inside the first block the converted number also lets the two branches that add iMeasureTop in a second statement become one sum, with the same result.

Take iMaxWidth 1080, fabWidth 168, insets of 0, placement 2 in Ltr, and suppose w0(16.0f) is 42. Today fabLeft is 1080 - 42 - 168 - 0 = 870. Through the old constructor the new lines give 870 again. If a caller passes 24.0f and that converts to 63, fabLeft becomes 849, so the button moves 21 further in. With 0.0f, assuming that converts to 0, it is 912 and the button touches the edge.

Upwards, a bottom bar with c_3 of 210 and a FAB height of 168 give 210 + 168 + 42 = 420 now, and still 420 by default. With 63 the result is 441. With placement 3 or an empty bottom bar, and a bottom inset of 48, the sum goes from 42 + 168 + 48 = 258 to 279. The snackbar offset is probably stacked on fabOffsetFromBottom, in which case it follows the new gap by itself; that is worth confirming.

The centred branch, (iMaxWidth - fabWidth + iMeasureTop - iMeasureStart) / 2, has no gap in it and must not acquire one, so only the height of a centred button responds to the option. I leave negative values unchecked: a small negative gap would let the button overlap the bar, which is a legitimate look, and the arithmetic has no trouble with it. A very large gap can push fabLeft below zero, but a wide enough button can already do that with 16.0f. The comment beside the bottom offset names w0(16.0f) as the distance, which stops being true, so it has to speak of the chosen gap instead, and the class description should mention the option and its usual value.

Tests should first pin the old constructor to 870 and 420 for the figures above. Then, with a different gap, they should cover placement 0 and placement 2 in both layout directions, since each picks a different branch, and the bottom offset with a bar, without one, and under placement 3. One more case should show that a centred FAB keeps its fabLeft when the gap changes while its bottom offset moves.

@@ -3,7 +3,9 @@
  * bottom bar and main content. Each slot is measured under constraints derived from the incoming
  * ones. From those sizes it works out where the FAB sits across the layout and how far the FAB and
  * snackbar sit from the bottom. It also writes content padding into insetsHolder. All placeables
- * and offsets then go to MeasureResultScope for placement.
+ * and offsets then go to MeasureResultScope for placement. The gap kept between the FAB and the
+ * side edge, and between the FAB and what lies below it, is fabSpacing. It is 16.0f unless the
+ * constructor is given another value.
  */
 package unnamed;
 
@@ -19,8 +21,15 @@
     public final Function2 bottomBarSlot;
     public final PaddingValuesHolder insetsHolder;
     public final Function2 mainContentSlot;
+    // Gap around the FAB, in the unit that w0 converts from.
+    public final float fabSpacing;
 
+    // Keeps the usual FAB gap of 16.0f.
     public ScaffoldLayoutMeasure(WindowInsets intrinsicSizeMeasure, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, PaddingValuesHolder paddingValuesHolder, Function2 function25) {
+        this(intrinsicSizeMeasure, function2, function22, function23, i, function24, paddingValuesHolder, function25, 16.0f);
+    }
+
+    public ScaffoldLayoutMeasure(WindowInsets intrinsicSizeMeasure, Function2 function2, Function2 function22, Function2 function23, int i, Function2 function24, PaddingValuesHolder paddingValuesHolder, Function2 function25, float fabSpacing) {
         this.layoutSpec = intrinsicSizeMeasure;
         this.topBarSlot = function2;
         this.snackbarSlot = function22;
@@ -29,6 +38,7 @@
         this.bottomBarSlot = function24;
         this.insetsHolder = paddingValuesHolder;
         this.mainContentSlot = function25;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -61,25 +71,25 @@
             fabOffset = null;
         } else {
             int i = fabPlaceable.c_3;
+            int fabSpacingPx = animationScope2.w0(this.fabSpacing);
             int fabLeft;
             // Placement 0 puts the FAB at the start edge: left in Ltr, right otherwise. Values 2
-            // and 3 put it at the end edge, and any other value centres it.
+            // and 3 put it at the end edge, and any other value centres it. The spacing applies
+            // at either edge but takes no part in centring.
             if (i2 == 0) {
                 if (animationScope2.getLayoutDirection() != LayoutDirection2.Ltr) {
-                    fabLeft = iMaxWidth - animationScope2.w0(16.0f) - fabWidth - iMeasureStart;
+                    fabLeft = iMaxWidth - fabSpacingPx - fabWidth - iMeasureStart;
                 } else {
-                    fabLeft = animationScope2.w0(16.0f);
-                    fabLeft += iMeasureTop;
+                    fabLeft = fabSpacingPx + iMeasureTop;
                 }
             } else if (i2 != 2 && i2 != 3) {
                 // For example, iMaxWidth 1080, fabWidth 168 and both insets 0 give (1080 - 168) /
                 // 2 = 456.
                 fabLeft = (iMaxWidth - fabWidth + iMeasureTop - iMeasureStart) / 2;
             } else if (animationScope2.getLayoutDirection() == LayoutDirection2.Ltr) {
-                fabLeft = iMaxWidth - animationScope2.w0(16.0f) - fabWidth - iMeasureStart;
+                fabLeft = iMaxWidth - fabSpacingPx - fabWidth - iMeasureStart;
             } else {
-                fabLeft = animationScope2.w0(16.0f);
-                fabLeft += iMeasureTop;
+                fabLeft = fabSpacingPx + iMeasureTop;
             }
             // FabOffset keeps the computed left position and the FAB's c_3, which is read back
             // below as fabOffset.height.
@@ -92,14 +102,15 @@
         Integer fabOffsetFromBottom;
         if (fabOffset != null) {
             int i3 = fabOffset.height;
-            // With no bottom bar, or with placement 3, the FAB sits w0(16.0f) plus its height plus
-            // the bottom inset from the bottom. Otherwise it clears the bottom bar. For example,
-            // if w0(16.0f) is 42, a bar c_3 of 210 and a FAB height of 168 give 210 + 168 + 42 =
-            // 420.
+            int fabSpacingPx = animationScope2.w0(this.fabSpacing);
+            // With no bottom bar, or with placement 3, the FAB sits fabSpacingPx plus its height
+            // plus the bottom inset from the bottom. Otherwise it clears the bottom bar by
+            // fabSpacingPx. For example, if fabSpacingPx is 42, a bar c_3 of 210 and a FAB height
+            // of 168 give 210 + 168 + 42 = 420.
             if (z || i2 == 3) {
-                fabOffsetFromBottom = Integer.valueOf((animationScope2.w0(16.0f) + i3) + intrinsicSizeMeasure.measureBottom(animationScope2));
+                fabOffsetFromBottom = Integer.valueOf((fabSpacingPx + i3) + intrinsicSizeMeasure.measureBottom(animationScope2));
             } else {
-                fabOffsetFromBottom = Integer.valueOf(bottomBarPlaceable.c_3 + i3 + animationScope2.w0(16.0f));
+                fabOffsetFromBottom = Integer.valueOf(bottomBarPlaceable.c_3 + i3 + fabSpacingPx);
             }
         } else {
             fabOffsetFromBottom = null;
